The add/edit table screen loses the user's work when Android recreates it, for example after a rotation or while the camera or gallery is in front. The chosen picture and the picked cancellation time disappear, a finished camera shot is ignored, and in edit mode the record is fetched again over whatever was typed. Backing out of the camera also discards the picture selected before. A recreated screen should keep the picture, its preview, the cancellation time and loaded edits, and should finish the pending image action. A cancelled capture should leave the current picture alone.

The selected image lives only in captureMediaFile, a plain field of the activity that starts as null. In onCreate nothing reads savedInstanceState beyond what the superclass does with it, so a recreated instance starts with that field empty. Opening the camera is exactly the moment when the system is likely to reclaim this activity, because the camera app needs memory and the user may rotate the phone while using it.

The camera case fails silently. proceedAfterPermission stores the output URI in captureMediaFile and launches the capture. If the activity is recreated before the result arrives, onActivityResult finds captureMediaFile null, skips the preview, and the photo that was just taken is never attached. The existing comment there even describes a null URI as meaning that no capture was started in this instance, which is precisely the situation that a recreated instance gets wrong.

The same field has a second problem without any recreation. proceedAfterPermission overwrites captureMediaFile before a photo exists, and onActivityResult only acts on RESULT_OK. Suppose the user has picked image A and then opens the camera with output B but backs out. Today captureMediaFile is B while the preview still shows A, and the field's own comment says that whatever it holds is uploaded on Save. B was probably never written, so the upload either fails to read it or goes out without the picture that the user sees.

I therefore want two separate values: captureMediaFile for the image that is really selected, and a new cameraOutput for the file that the camera has been asked to fill. Only a successful result moves cameraOutput into captureMediaFile. With the same example, the fields are A and B while the camera is open, a cancel leaves captureMediaFile at A, and an OK result makes it B and clears cameraOutput. Simply saving the present field would be smaller, but it would carry the unwritten B across a recreation as if it were a chosen picture.

Next comes what has to be saved. Besides both URIs, pendingGallery matters, because a permission answer that reaches a recreated instance would otherwise see false and continue with the camera although the user asked for the gallery. The texts of txtHoursBefore and txtMinutes also go into the bundle, since a plain text view does not normally save its text, whereas editable fields with ids do. If the user picked 2 hours and 30 minutes, a rotation probably leaves both views without those values today; afterwards they read "2" and "30" again.

Editing an existing record needs one more decision. The branch that creates the presenter calls callget every time onCreate runs, and a successful reply goes through onGetTable, which replaces the form fields and captureMediaFile with the server's values. Restoring state would be pointless if that reply then wiped it. So I add a tableLoaded flag that onGetTable sets once the form is filled, keep it in the bundle, and skip callget when it is true. If the recreation happens before the first reply, the flag is still false and the fetch runs as it does now.

I considered declaring configuration changes in the manifest instead, so that a rotation would not recreate the activity. That would not help when the process is killed behind the camera, which is the more harmful case, and it would move the solution away from the code that owns the state. A saved bundle covers both situations, and two URIs, two flags and two short strings are small enough for it.

The restored preview has to cope with different kinds of URI. A picked or captured image is local, while onGetTable parses the server's image string, which is probably a web address. setImageURI does not load from the network, so restoreState uses Glide, which accepts both. The file already uses Glide for the server image, and I keep its app_icon placeholder and center crop. When captureMediaFile is null, restoreState leaves the image view untouched, so a new table without a picture does not suddenly show an empty preview.

Loading the preview asynchronously brings an ordering hazard. Results are delivered after onCreate, so a recreated screen can start loading the old image A, then receive the new image B from the gallery or camera, and finally have the late load of A drawn over B. Both result branches therefore cancel any running Glide load into ivProfile before they show the new image. A cancelled load does not call its listener, so the load started in onGetTable would leave progressBar visible forever. For that reason the helper stopPreviewLoad hides the bar as well as clearing the load.

Restoring happens before the code that decides whether to fetch, because that decision reads tableLoaded. The framework applies its own saved view state after onCreate, so the editable fields come back later with the user's text, and with the fetch skipped nothing overwrites them. A first launch has a null bundle, so restoreState is not called and tableLoaded is false.

For callers nothing changes in how the screen is opened. It is started with an ordinary intent, and an existing test opens it with "from" set to "add" and then answers a permission request with all grants; that path still reaches the gallery or the camera as before. The one observable difference for code that reads captureMediaFile is that it no longer holds the camera's target until the capture succeeds.

Tests should recreate the activity between launching the camera and delivering RESULT_OK, and check that captureMediaFile becomes the launched output URI. A second test should pick an image, cancel a capture, and expect the picked URI to remain. A third should deliver a loaded record, change the name and the cancellation time, recreate the screen, and expect the changed values with no second getTable request. A fourth should recreate during a gallery permission request and expect the gallery, not the camera, once everything is granted.

@@ -74,11 +74,21 @@
     var bottomHours: BottomHours? = null
     var bottomWeek: BottomWeek? = null
     /**
-     * URI of the current image. proceedAfterPermission sets it to the camera output URI, the
+     * URI of the current image. A successful camera capture sets it to the camera output URI, the
      * gallery result replaces it with the picked URI, and onGetTable sets it by parsing the server
      * image string. Whatever it holds when Save is pressed is what gets uploaded as "image".
      */
     var captureMediaFile: Uri? = null
+    /**
+     * URI that the running camera capture writes to. It becomes captureMediaFile only when the
+     * capture succeeds, so a cancelled capture keeps the current image.
+     */
+    private var cameraOutput: Uri? = null
+    /**
+     * True once onGetTable has filled the edit form; a recreated screen then does not fetch the
+     * record again.
+     */
+    private var tableLoaded = false
     /**
      * Filesystem-style path of the picked or captured image, used to decode the gallery preview.
      */
@@ -144,6 +154,11 @@
         // screen.
         permissionStatus = getSharedPreferences("permissionStatus", MODE_PRIVATE)
         userInfo = AppPreference.getUserInfo(this@ActivityAddTable)
+        // Must run before the mode is handled below, because tableLoaded decides whether the
+        // record is fetched.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         // If SharedPreferenceUtility throws a NullPointerException, the exception is only printed
         // and lanuage keeps "en".
@@ -189,7 +204,10 @@
                 // through prester.
                 prester = addTablePresnter()
                 prester.setView(this)
-                callget()
+                // A recreated screen that already holds the record keeps the user's changes.
+                if (!tableLoaded) {
+                    callget()
+                }
             } else {
 
                 if (hotel.equals("1")){
@@ -585,14 +603,56 @@
     }
 
     /**
+     * Saves the image state, the pending action and the cancellation time. The editable fields
+     * save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("captureMediaFile", captureMediaFile)
+        outState.putParcelable("cameraOutput", cameraOutput)
+        outState.putBoolean("pendingGallery", pendingGallery)
+        outState.putBoolean("tableLoaded", tableLoaded)
+        outState.putString("hoursBefore", binding.txtHoursBefore.text.toString())
+        outState.putString("minutes", binding.txtMinutes.text.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the current image again. Glide is used
+     * because the URI can be a local image or the server image.
+     */
+    private fun restoreState(state: Bundle) {
+        captureMediaFile = state.getParcelable<Uri>("captureMediaFile")
+        cameraOutput = state.getParcelable<Uri>("cameraOutput")
+        pendingGallery = state.getBoolean("pendingGallery")
+        tableLoaded = state.getBoolean("tableLoaded")
+        binding.txtHoursBefore.setText(state.getString("hoursBefore"))
+        binding.txtMinutes.setText(state.getString("minutes"))
+        if (captureMediaFile != null) {
+            binding.ivProfile.visibility = View.VISIBLE
+            Glide.with(context).load(captureMediaFile)
+                .apply(RequestOptions().placeholder(R.drawable.app_icon).centerCrop())
+                .into(binding.ivProfile)
+        }
+    }
+
+    /**
+     * Cancels a running load into ivProfile, so that it cannot replace a newly chosen image. A
+     * cancelled load does not call its listener, so the progress bar is hidden here.
+     */
+    private fun stopPreviewLoad() {
+        Glide.with(context).clear(binding.ivProfile)
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
      * Creates the output file URI first and passes it as EXTRA_OUTPUT, so the camera app writes
-     * the photo there and onActivityResult can preview it from captureMediaFile.
+     * the photo there and onActivityResult can take it over from cameraOutput.
      */
     protected fun proceedAfterPermission() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        captureMediaFile = getOutputMediaFileUri(1)
+        cameraOutput = getOutputMediaFileUri(1)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureMediaFile)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput)
         // Code 100 sends the camera result into the first branch of onActivityResult.
         startActivityForResult(intent, PERMISSION_CALLBACK_CONSTANT)
     }
@@ -688,10 +748,12 @@
                     permissionsRequired[0]
                 ) == PackageManager.PERMISSION_GRANTED && resultCode == RESULT_OK
             ) {
-                // A null URI means no capture was started in this instance, so the preview is left
-                // unchanged.
-                if (captureMediaFile != null) {
+                // A null URI means no capture is pending, so the current image is left unchanged.
+                if (cameraOutput != null) {
+                    captureMediaFile = cameraOutput
+                    cameraOutput = null
                     path = captureMediaFile!!.path
+                    stopPreviewLoad()
                     binding.ivProfile.visibility = View.VISIBLE
                     binding.ivProfile.setImageURI(captureMediaFile)
                 }
@@ -720,6 +782,7 @@
                 // Default options decode the full-size bitmap for the preview.
                 val bitmap = BitmapFactory.decodeFile(path, options)
                 binding.ivProfile.visibility = View.VISIBLE
+                stopPreviewLoad()
                 binding.ivProfile.setImageBitmap(bitmap)
             }
         }
@@ -764,6 +827,7 @@
             // Keeps the server image string as the current image, so a later Save in edit mode
             // passes it to FileUtil.from unless a new photo replaces it.
             captureMediaFile = Uri.parse(body.data!!.image)
+            tableLoaded = true
             // The progress bar is shown before the load starts, and both listener callbacks hide
             // it, whether the load succeeds or fails.
             binding.progressBar.visibility = View.VISIBLE
